The shared platina armor material answers for any equipment slot, but it only makes sense for the four armor slots. When asked about the main hand or off hand, it quietly returns the boots or leggings numbers instead. So a hand slot appears to have 546 or 630 durability and 8 or 15 armor. Anything that asks the material about a slot generically, such as tooltips, balancing code or other mods, gets misleading numbers. The material should report no durability and no armor for non-armor slots. The values for head, chest, legs and feet must stay exactly as they are.

The material built in initElements answers two per-slot questions. func_200896_a gives the durability, and func_200902_b gives the damage reduction. Both take the slot's index from slot.func_188454_b() and use it to pick from a four-entry int table. The durability method then multiplies the picked value by 42. The comment above the durability method says the index "must be 0 to 3", which is true. But nothing in the method makes sure the slot is an armor slot.

The cause is that func_188454_b() is an index within the slot's own group, not across all slots. The armor slots run 0 to 3, from feet to head. The two hand slots also carry indexes, 0 for the main hand and 1 for the off hand. So a hand slot never falls outside the table. It lands on the feet or legs entry and gets a value that belongs to a different piece.

Take EquipmentSlotType.MAINHAND. Today it gives index 0, so durability is 13 * 42 = 546 and reduction is 8. EquipmentSlotType.OFFHAND gives index 1, so durability is 15 * 42 = 630 and reduction is 15. Neither hand wears armor, so both pairs are wrong. What they should say is that this material offers nothing there, which is 0 for both.

The armor slots already work and must not change. HEAD is index 3, giving 11 * 42 = 462 durability and 8 reduction. CHEST is index 2, giving 672 and 16. LEGS is index 1, giving 630 and 15. FEET is index 0, giving 546 and 8. All four pieces share this one material, and each ArmorItem probably asks it only about its own slot when the item is built. So the registered items keep the same durability and armor as before. The only difference appears when something asks about a hand slot.

The fix is to check the slot's group before using the index. The slot reports its group through func_188453_a(), and armor slots belong to EquipmentSlotType.Group.ARMOR. Both methods return 0 early for any slot outside that group. After that check, the existing table lookup runs unchanged. EquipmentSlotType is already imported and used in these signatures, so no new import is needed.

One alternative is to make the tables longer so that hand indexes map to zeros. That cannot work, because the hand indexes are 0 and 1, the same as feet and legs. The index alone cannot tell a hand from a foot, so only the group can. Another alternative is to throw for hand slots. That would turn a harmless query from elsewhere into a crash in a method the game or another mod may call freely. A plain 0 matches what an armor material should mean for a slot it does not cover.

I am putting the check inside each of the two methods rather than in a separate helper. It is a single condition, and each method stays readable on its own. The tables and the multiplier of 42 keep their values, and the rest of the material (enchantability, sounds, repair ingredient, name, toughness, knockback resistance) does not depend on slot, so they need no change. The four item suppliers and their getArmorTexture overrides use the slot only for picking the texture layer. That choice is about rendering, not about the material, so they stay as they are.

The comments have to match the new code. The durability comment says the index must be 0 to 3 and stops there, which would hide why the new guard exists. I am rewording it to explain that hand slots are turned away first and that armor slots then index the table. The worked example of index 2 giving 672 stays correct. The reduction comment says it uses "the same indexing as the method above". That is still true if it also mentions the guard. Its examples, 15 for index 1 and 8 for index 0, still hold for the legs and feet slots.

A test should pin down both sides. For HEAD, CHEST, LEGS and FEET, the material's durability should be 462, 672, 630 and 546, and its reduction should be 8, 16, 15 and 8, exactly as today. For MAINHAND and OFFHAND, both methods should now return 0 instead of 546/8 and 630/15. The existing test that compares an item against PlatinaArmorItem.body is unaffected, because the holder fields and registry names do not change. The chestplate's max damage should still come out as 672, which confirms the item path never sees the guard.

@@ -42,14 +42,20 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b(), so that index must be 0 to
-				// 3, then multiplies by 42. Index 2, for example, gives 16 * 42 = 672.
+				// Only the four armor slots have a durability. The hand slots also report an index
+				// of 0 or 1 from slot.func_188454_b(), so they are turned away first instead of
+				// borrowing the feet or legs entry. For armor slots the index is 0 to 3 and indexes
+				// a four-entry table, then multiplies by 42. Index 2, for example, gives 16 * 42 = 672.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above but without the multiplier, so index 1 yields
-				// 15 and index 0 yields 8.
+				// Same guard and indexing as the method above but without the multiplier, so hand
+				// slots yield 0, index 1 yields 15 and index 0 yields 8.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{8, 15, 16, 8}[slot.func_188454_b()];
 			}
 
